The service id lookup can crash. When the profile's source or the current channel is made of digits but is too large for an int, getServiceId throws instead of returning an id, and the caller building a URL from it fails too. Such a value should be treated like any other unusable one, so the usual fallback applies. Results for values that convert today must stay the same.

getServiceId picks an id in two stages. It starts at 0, takes the profile's source if CommonUtil.isNumeric accepts it, and, if the result is outside 7000 to 9999, lets a numeric current channel replace it. Both stages use isNumeric as the only guard before Integer.parseInt. Those two questions are not the same: isNumeric is probably a check on the characters, which I still have to confirm, while parseInt also requires the value to fit an int. A long run of digits passes the first and makes the second throw NumberFormatException, and nothing in the method catches it.

The comment already describes what should happen to a value that cannot be used: a bad source gives way to the channel, and a bad channel leaves the earlier value in place. An oversized number is simply another unusable value, yet it skips that fallback entirely. This matters because StockTrendController puts the result into a URL in place of the channel placeholder, so an odd source or channel string turns into an exception there, where a fallback id would have done.

Take source "99999999999" with channel "7005". Presently, if isNumeric accepts the source, parseInt throws and the valid channel is never read. With the new lines the source yields 0, which is out of range, so the channel is read and the answer is "7005". The other way round, source "12" with channel "99999999999" throws today at the second conversion; afterwards the 12 is kept and the answer is "12".

I want one small private conversion that takes the text and the value to fall back on, because the two stages differ only in that fallback: 0 for the source, the current upid for the channel. Checking the length of the text first would be an alternative, but leading zeros and values just above the int limit make that fiddly, and parseInt already knows the exact answer. Wrapping the whole method in one try block would be worse, since a bad source would then prevent the channel from being consulted. Switching to long only moves the limit. I keep the isNumeric test in front, so text it rejects today is still rejected, even where parseInt alone might accept it.

The range rule stays as it is: a channel that converts still replaces an out-of-range source even when the channel itself lies outside 7000 to 9999, as it does now. Tightening that would change ids that are returned today, and it is a separate question. The comment gains a sentence about oversized digits. A test should pin both oversized cases above, both values oversized giving "0", and the examples the comment already states: "8123" giving "8123", and "12" with "7005" giving "7005".

@@ -325,6 +325,21 @@
         int end = Math.min(first, third);
         int start = Math.max(second, first);
         return start == end;
+    }
+
+    /**
+     * 将数字文本转换为 int，不是数字或超出 int 范围时返回 fallback
+     */
+    private static int parseServiceId(String text, int fallback) {
+        if (!CommonUtil.isNumeric(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too large for an int.
+            return fallback;
+        }
     }
 
     public static List<Function> filterFunctions(List<Function> functions) {
@@ -464,20 +479,17 @@
         // The profile's source is used when it is numeric and within [7000, 9999]. Otherwise a
         // numeric current channel replaces it, and failing that the earlier value is kept. Source
         // "8123" gives "8123"; source "12" with channel "7005" gives "7005"; neither numeric gives
-        // "0".
+        // "0". Digits too large for an int count as not numeric, for the source and the channel
+        // alike: source "99999999999" with channel "7005" gives "7005".
         AccountProfile userConfig = UserApi.getUserProfile(AppContextHolder.getContext());
         int upid = 0;
         if (userConfig != null) {
-            if (CommonUtil.isNumeric(userConfig.source)) {
-                upid = Integer.parseInt(userConfig.source);
-            }
+            upid = parseServiceId(userConfig.source, 0);
         }
         //判断upid是否是7000-9999 之间
         if (!isWithin(upid, 7000, 9999)) {
             String currentChannel = TAFCache.getCurrentChannel(AppContextHolder.getContext());
-            if (CommonUtil.isNumeric(currentChannel)) {
-                upid = Integer.parseInt(currentChannel);
-            }
+            upid = parseServiceId(currentChannel, upid);
         }
         return String.valueOf(upid);
     }
